The click handling for video ads is hard to read and risky to touch. Nearly every statement spells out the full path to the controller again, the context is looked up afresh each time it is needed, and the view code that blacks out the ad sits in the middle of the tracking and launch logic under one-letter names. Please tidy it so the sequence of a click can be followed at a glance and each lookup is written once. Tracking, the first-click rule, the cover's appearance, the launch flags and the delay must all stay exactly as they are.

The body of call does a short list of things: fire complete URLs if configured, disable the listener, and on the first handled click track, pause, cover the ad and prepare an intent. That sequence is buried. The path video.host.controller is written seventeen times in the statements I want to touch, and six of those are wrapped in VideoAdController.getContext to fetch the same context. The tracking statements are so long that the only part that differs, which URL list is sent, sits at the far right end of the line.

The second awkwardness is the cover. Creating the loading view, creating a black RelativeLayout, colouring it and adding both to the ad container is view construction, yet it sits between pausing the player and building the intent. The two layouts are called rl and l, so the order in which they are added, which decides what is drawn on top, hangs on telling two nearly identical names apart.

I start by reading the controller and the context once, just after the click is logged, into two final locals. Every later statement in call then uses those. The controller is handed to the static VideoAdController methods everywhere, so I type the local as VideoAdController; that is an inference about the declared field type, and the compiler confirms or rejects it at once. Context is the natural type for the other local, because the value goes to the RelativeLayout constructor and is then tested with instanceof Activity.

Reading the context once is a small shift in timing: today it is fetched again at each use, some of them after the listener is disabled and the ready flag is set. For this to matter, the controller would have to swap its context in the middle of a single click. getContext is probably a plain accessor, so I consider one read equivalent, and it also guarantees that the tracking, the cover and the activity test all work with the same context. The ready flag is different: it is state that call itself changes, so I keep asking isReady at the same point and do not hold it in a local.

An obvious further step is a helper that takes a URL list and does the whole trackAll call. I leave that out. Its parameter would need the exact type that replaceAllPlaceholders accepts, and that type would have to be checked for the video config lists and for the urlExtractor list alike. With the two locals in place each tracking statement is already short enough to compare with its neighbour, and each one still builds its own ImpressionContext, as now, so nothing starts sharing an instance.

The cover does deserve its own private method, coverAdContainer, taking the controller and the context. Inside it the layouts become loadingView and blackLayer. The loading view is still created first and still cast to RelativeLayout, the black layer is still added before it, and the comment explaining that order moves along with the code. The method only touches the container, so pausing stays in call, directly before the cover goes up. The constructor and the public fields are not involved, which matters because InterstitialLayoutTask builds this handler with itself and its player and installs it as the player's touch callback.

The three addFlags calls can be one. addFlags ORs its argument into the flags already on the intent, so a single call with the three constants combined gives the same result. For an application context the present lines go from 0 to 0x10000000, then 0x10800000, then 0x50800000; the new call reaches 0x50800000 directly. For an Activity context the branch is skipped in both forms and the flags remain 0. The comment above the test still holds, since FLAG_ACTIVITY_NEW_TASK is still among the flags.

Take a click with FIRE_COMPLETES_ON_CLICK set to "TRUE" and the ready flag false. Under the present lines the complete URLs are tracked, the listener is disabled, ready becomes true, then the config's click URLs and the extractor's click URLs are tracked in that order, and the cover is added. The new lines do the same in the same order. On a second click isReady returns true, so only the complete URLs and the listener call happen, both before and after.

A test should pin down exactly those points: after the first click the ad container has gained two children, the black one below the loading view; a second click adds no more children and tracks no click URLs again; and the intent carries all three flags for a context that is not an Activity and none for one that is. These checks should pass equally against the present code, which is the best evidence that only the shape has changed.

@@ -7,6 +7,7 @@
 package com.welrenex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -31,43 +32,38 @@
 
 			VideoAdController.getLogger().debug("Video clicked");
 			
+			final VideoAdController controller = video.host.controller;
+			final Context context = VideoAdController.getContext(controller);
+
 			// This runs before the ready check, so when FIRE_COMPLETES_ON_CLICK is "true",
 			// complete URLs fire on every click that reaches this point.
-			if ("true".equalsIgnoreCase((String) video.host.controller.getParams().get("FIRE_COMPLETES_ON_CLICK"))) {
-				TrackingClient.trackAll(new ImpressionContext(VideoAdController.getContext(video.host.controller)), VideoAdController.getTracker(video.host.controller).replaceAllPlaceholders(VideoAdController.getVideoConfig(video.host.controller).getCompleteUrls()));
+			if ("true".equalsIgnoreCase((String) controller.getParams().get("FIRE_COMPLETES_ON_CLICK"))) {
+				TrackingClient.trackAll(new ImpressionContext(context), VideoAdController.getTracker(controller).replaceAllPlaceholders(VideoAdController.getVideoConfig(controller).getCompleteUrls()));
 			}
 
 			video.host.listener.setEnabled(false);
 			// The first click sets ready and goes on; a later click finds it true and only repeats
 			// the steps above.
-			if (!VideoAdController.isReady(video.host.controller)) {
-				VideoAdController.setReady(video.host.controller, true);
+			if (!VideoAdController.isReady(controller)) {
+				VideoAdController.setReady(controller, true);
 				VideoAdController.getLogger().debug("Video click HANDLED");
 				// Click URLs are tracked from two sources, the video config and the controller's
 				// URL extractor.
-				TrackingClient.trackAll(new ImpressionContext(VideoAdController.getContext(video.host.controller)), VideoAdController.getTracker(video.host.controller).replaceAllPlaceholders(VideoAdController.getVideoConfig(video.host.controller).getClickUrls()));
-				TrackingClient.trackAll(new ImpressionContext(VideoAdController.getContext(video.host.controller)), VideoAdController.getTracker(video.host.controller).replaceAllPlaceholders(video.host.controller.urlExtractor.getClickUrls()));
+				TrackingClient.trackAll(new ImpressionContext(context), VideoAdController.getTracker(controller).replaceAllPlaceholders(VideoAdController.getVideoConfig(controller).getClickUrls()));
+				TrackingClient.trackAll(new ImpressionContext(context), VideoAdController.getTracker(controller).replaceAllPlaceholders(controller.urlExtractor.getClickUrls()));
 
 				if (player.getVideoView().isPlaying()) {
 					player.getVideoView().pause();
 				}
-				RelativeLayout rl = (RelativeLayout) new LoadingViewFactory(VideoAdController.getContext(video.host.controller)).createView();
-
-				RelativeLayout l = new RelativeLayout(VideoAdController.getContext(video.host.controller));
-				l.setBackgroundColor(Color.BLACK);
-				// The black layout is added before the loading view, so the loading view is drawn
-				// on top of it.
-				VideoAdController.getAdContainer(video.host.controller).addView(l);
-				
-				VideoAdController.getAdContainer(video.host.controller).addView(rl);
+				coverAdContainer(controller, context);
 
 				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.adUrl));
 				// Starting an activity from a context that is not an Activity requires
 				// FLAG_ACTIVITY_NEW_TASK.
-				if (!(VideoAdController.getContext(video.host.controller) instanceof Activity)) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+							| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+							| Intent.FLAG_ACTIVITY_NO_HISTORY);
 				}
 				new SafeHandler().postDelayed(new VideoClickIntentRunnable(this,intent), 100);
 
@@ -78,4 +74,17 @@
 		return null;
 	}
 
+	// Hides the ad behind a black layer and shows the loading view while the click URL opens.
+	private void coverAdContainer(VideoAdController controller, Context context) {
+		RelativeLayout loadingView = (RelativeLayout) new LoadingViewFactory(context).createView();
+
+		RelativeLayout blackLayer = new RelativeLayout(context);
+		blackLayer.setBackgroundColor(Color.BLACK);
+
+		// The black layer is added before the loading view, so the loading view is drawn
+		// on top of it.
+		VideoAdController.getAdContainer(controller).addView(blackLayer);
+		VideoAdController.getAdContainer(controller).addView(loadingView);
+	}
+
 }
